The seek preview bar's track, ticks and thumb each spell out the same translucent white fill and the same box call, and they differ only in size, placement and opacity. A change to how these pieces are painted therefore has to be repeated three times and can easily drift. State the shared painting once, and keep the bar's appearance and the order of its layers exactly as they are.

The track, the ticks and the thumb all end the same way. Each takes a finished modifier, adds a background of Color.White.copy with some alpha and a RectangleShape, and passes the result to LoweredCalls.Box with the composer and a final 0. The track uses 0.15f, the ticks 0.22f and the thumb 0.95f. The track goes through a trackColor local while the other two build the colour inline, and a shape local set beside the track is reused further down by the ticks and the thumb. Somebody reading the thumb has to go back to the track to learn that shape is just a plain rectangle.

I want one private function, emitWhiteBox, that takes the modifier, the alpha and the composer, and holds the background and the LoweredCalls.Box call. The three call sites then show only what differs between them. The trackColor and shape locals lose their purpose and can go, because the function refers to RectangleShape directly. The function is private, so nothing changes for code that uses this class.

I considered moving more into the function, since the track and the thumb both set a height and clip to a RoundedCornerShape. The values do not follow one rule, though: the track has a 2dp radius on a 4dp height, while the thumb has an 8dp radius on an 8dp height, and the ticks have no clip at all. The track also applies align after its clip, whereas the thumb applies it before its width. Covering all of that would need extra parameters or a reordered modifier chain. Keeping size, clip and alignment with the caller leaves each chain in its present order, with the background still last.

Two examples show that the result holds. For tick 2, the present lines build width 1dp, height 13dp and a white background at alpha 0.22, and then call LoweredCalls.Box with 0. Under the new lines the caller builds the same width and height, and emitWhiteBox adds the same background and makes the same call. For the thumb, the chain is still the offset by w, the alignment, the 22dp width from trackH, the 8dp height and the 8dp clip, followed by white at alpha 0.95.

The composer calls need the most care, because the ticks are emitted before endReplaceGroup and endNode. The new function starts and ends nothing itself, so it cannot upset that pairing, and each box is emitted at the same point in the sequence as before. This assumes that LoweredCalls.Box does not depend on which Kotlin function calls it; that is probably so, since it receives the composer explicitly, but it is worth checking. A useful test would compose the bar at fractions 0, 0.5 and 1, check the seven boxes with their sizes and alphas, and then recompose with a new fraction to confirm that only the thumb moves.

@@ -53,9 +53,7 @@
             val trackModifier = modifierCompanion.fillMaxWidth(1.0f).height(Dp(4f)).clip(RoundedCornerShape(Dp(2f)))
             val boxScope = BoxScopeInstance
             val alignedTrack = with(boxScope) { trackModifier.align(boxAlignment) }
-            val trackColor = Color.White.copy(alpha = 0.15f)
-            val shape = RectangleShape
-            LoweredCalls.Box(alignedTrack.background(trackColor, shape), composer, 0)
+            emitWhiteBox(alignedTrack, 0.15f, composer)
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
             val measurePolicy = LoweredCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -81,11 +79,7 @@
                 // Index 2 is the middle of five, so it is 13dp tall and the rest 9dp; SpaceBetween
                 // places the first and last ticks at the row's edges.
                 val tickHeight = if (tick == 2) 13f else 9f
-                LoweredCalls.Box(
-                    modifierCompanion.width(Dp(1f)).height(Dp(tickHeight)).background(Color.White.copy(alpha = 0.22f), shape),
-                    composer,
-                    0
-                )
+                emitWhiteBox(modifierCompanion.width(Dp(1f)).height(Dp(tickHeight)), 0.22f, composer)
             }
             composer.endReplaceGroup()
             composer.endNode()
@@ -93,13 +87,20 @@
             val thumbModifier = with(boxScope) { modifierCompanion.offset(x = Dp(w)).align(boxAlignment) }.width(Dp(trackH))
             val thumbHeight = 8f
             // An 8dp corner radius on an 8dp-tall thumb rounds both ends fully.
-            LoweredCalls.Box(
-                thumbModifier.height(Dp(thumbHeight)).clip(RoundedCornerShape(Dp(thumbHeight))).background(Color.White.copy(alpha = 0.95f), shape),
-                composer,
-                0
-            )
+            emitWhiteBox(thumbModifier.height(Dp(thumbHeight)).clip(RoundedCornerShape(Dp(thumbHeight))), 0.95f, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one box filled with white at the given alpha. Size, clip and alignment stay with the
+    // caller; the background is added last, so it is drawn inside any clip already in the modifier.
+    // Starts no group or node itself, so the start/end pairing in invoke is unaffected.
+    private fun emitWhiteBox(modifier: Modifier, alpha: Float, composer: Composer) {
+        LoweredCalls.Box(
+            modifier.background(Color.White.copy(alpha = alpha), RectangleShape),
+            composer,
+            0
+        )
+    }
 }
